The recommended used-vehicle mapper always turns the whole response into items. A screen that shows recommendations next to a vehicle cannot leave that same vehicle out of its own suggestions, and it cannot limit the list to a fixed number of cards. Callers that want either would have to edit the view model afterwards, and the count would then disagree with the items. Callers should be able to optionally name one vehicle to leave out and set a maximum number of items. The count must always equal the items actually produced. Existing callers must behave exactly as today.

Today `toViewModel` sets the page type and returns early when the response or its list is null. Otherwise it calls `setCount` with the size of `rawModel.getData()` and then adds one `UsedVehicleViewModel` for every vehicle in the list. The count and the items agree only because every entry becomes an item. Nothing in the mapper can skip an entry or stop early. The class comment says so directly: there is no item cap and the count is the size of the returned list.

That is the gap. Recommendations are most useful beside a vehicle the user is already looking at. The response may well include that vehicle, and listing it as a recommendation for itself looks wrong. Such screens also tend to show a short row of cards rather than an open-ended list. The mapper is the one place that knows both the raw list and the count it reports, so trimming belongs here. Trimming later in a view layer would leave a count that still reflects the untrimmed list.

I am adding two optional settings: an id to leave out and a maximum number of items. I store the id as a String and compare it with `String.valueOf(vehicle.getUsedVehicleId())`. The mapper already passes that id straight into `setVehicleId`, and I would rather not depend on its exact type. `String.valueOf` gives the same decimal text whether the id is a primitive, a boxed number or already a String. A null or empty excluded id means nothing is left out, so the check is a single `TextUtils.isEmpty` test, and `TextUtils` is already in use here.

For the cap I use an int with a public constant `NO_LIMIT` of zero. Any value of one or more caps the list. Zero or a negative value keeps every item. I prefer this to a nullable Integer because it keeps the field simple and gives negative values a harmless meaning. A private `isCapped` helper keeps that rule in one place so the loop does not have to repeat it.

The existing three-argument constructor has to stay. The used-vehicle service builds the mapper as `new UsedVehicleRecommendedMapper(context, utmSource, referrer)` and expects the same listing as today. That constructor now delegates to a new five-argument one, passing a null excluded id and `NO_LIMIT`. The new constructor assigns the three existing fields exactly as before and also sets the two new ones. Like the other fields, the new ones are public, which matches how this class exposes `screenName`, `optInLeadLocation` and `context`.

The count changes the most. It can no longer be the list size once entries are skipped, so I keep a local `addedCount`, bump it right after each `addUsedVehicle`, and call `setCount(addedCount)` once the loop ends. With neither setting in use, every entry is added and `addedCount` ends at the list size, the same value that `setCount` receives today. The early return is unchanged. A null response or null list still leaves the count unset and only sets the page type, and an empty list still gives a count of zero with no items.

The order of the two checks at the top of the loop matters. The cap check comes first and breaks out of the loop once `addedCount` has reached `maxItems`. The exclusion check comes second and uses `continue`. Because the excluded vehicle is skipped before it is counted, it does not take up a place under the cap. A caller asking for three cards gets three cards even when the viewed vehicle sits among the first three entries, as long as the list holds enough other vehicles. Breaking rather than continuing once the cap is reached also avoids reading the rest of the list for nothing.

Here is an example. Take a response with five vehicles whose ids are 11, 12, 13, 14 and 15. Under the present lines, and under the new lines with the old constructor, the result has five items in that order and a count of 5. With the new constructor, an excluded id of "12" and a cap of 3, the result has the items for 11, 13 and 14 and a count of 3. The entry for 15 is never added, because the cap check breaks out of the loop when it comes up. With the same exclusion and `NO_LIMIT`, the result is 11, 13, 14 and 15 with a count of 4.

Some edge cases. If the excluded id matches nothing, the list is only capped. If it matches more than one entry, every match is left out. The comparison is exact text, so " 12" with a space does not match 12, and I document the comparison as text in the field's comment. A null entry in the list still fails on its first method call, as it does today. `isExcluded` calls `getUsedVehicleId` on it only when an id is set, which is the same call the loop body makes first anyway, so callers see no new failure mode.

Everything inside the loop body stays as it is: the image URL rule, the price parsing, the display-name rule, the lead location and the two disabled functions. Each kept item is built exactly as before. The only difference for kept items is that the count is now set after the items instead of before them. Nothing can observe that from outside, because the view model is returned only at the end.

The class comment needs rewriting. It claims there is no item cap and that the count is the list size, and both stop being true. The new wording says that exclusion and capping are optional and that the count is the number of items actually added. The old comment above `setCount` said the count equals the number of items added below. That comment moves with the call to the end of the loop and now explains why the count comes from the items added rather than from the list size.

A test should pin down five things. The three-argument constructor must give a count equal to the list size and items in response order. An excluded id must remove exactly the matching entries and leave the rest in order. A cap must stop at that many items and set the count to match. The excluded vehicle must not use up a place under the cap. Zero and negative caps must keep every item. Two more cases, the null list and the empty list, confirm that the early return and the zero count stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Converts a recommended used-vehicle response, a plain list of vehicles, into the same listing
  * view model the listing mapper produces. Each vehicle gets the same text handling, display name
- * and price rules, plus the opt-in lead location given to the constructor. There is no item cap,
- * no gallery and no share text, and the count is the size of the returned list.
+ * and price rules, plus the opt-in lead location given to the constructor. There is no gallery
+ * and no share text. A caller may optionally leave out one vehicle by id, such as the one already
+ * on screen, and cap the number of items; the count is the number of items actually added.
  */
 package com.albenia.bikedekho.network.mapper.usedvehicle;
 
@@ -25,11 +26,30 @@
      */
     public String optInLeadLocation;
     public Context context;
+    /**
+     * Value of maxItems meaning the list is not capped.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of items toViewModel adds; NO_LIMIT or any value below one keeps them all.
+     */
+    public int maxItems;
+    /**
+     * Id of a vehicle to leave out, compared as text with each vehicle's id; null or empty leaves
+     * nothing out.
+     */
+    public String excludedVehicleId;
 
     public UsedVehicleRecommendedMapper(Context context,String optInLeadLocation, String screenName) {
+        this(context, optInLeadLocation, screenName, null, NO_LIMIT);
+    }
+
+    public UsedVehicleRecommendedMapper(Context context, String optInLeadLocation, String screenName, String excludedVehicleId, int maxItems) {
         this.context = context;
         this.optInLeadLocation= optInLeadLocation;
         this.screenName = screenName;
+        this.excludedVehicleId = excludedVehicleId;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -42,10 +62,15 @@
         if (rawModel == null || rawModel.getData() == null)
             return model;
 
-        // The count comes from the list size, so it equals the number of items added below.
-        model.setCount(rawModel.getData().size());
+        int addedCount = 0;
+        for (UsedVehicleNetworkModel vehicle : rawModel.getData()) {
+            // Stop once the cap is reached; the rest of the list is ignored.
+            if (isCapped() && addedCount >= maxItems)
+                break;
+            // Leave out the excluded vehicle; it does not use up a place under the cap.
+            if (isExcluded(vehicle))
+                continue;
 
-        for (UsedVehicleNetworkModel vehicle : rawModel.getData()) {
             UsedVehicleViewModel usedVehicleViewModel = new UsedVehicleViewModel();
             usedVehicleViewModel.setOtherOptionNeeded(false);
             usedVehicleViewModel.setVehicleId(vehicle.getUsedVehicleId());
@@ -104,7 +129,22 @@
             usedVehicleViewModel.setNoAdReportFunctionality(true);
 
             model.addUsedVehicle(usedVehicleViewModel);
+            addedCount++;
         }
+
+        // The count is the number of items actually added, so it matches them even when a vehicle
+        // is left out or the list is capped. Without exclusion or cap it equals the list size.
+        model.setCount(addedCount);
         return model;
     }
+
+    private boolean isCapped() {
+        return maxItems > NO_LIMIT;
+    }
+
+    private boolean isExcluded(UsedVehicleNetworkModel vehicle) {
+        if (TextUtils.isEmpty(excludedVehicleId))
+            return false;
+        return excludedVehicleId.equals(String.valueOf(vehicle.getUsedVehicleId()));
+    }
 }
